When there are many route options, the strip splits the screen width evenly between all of them, so each item gets narrower and its texts get cramped. Callers should be able to cap how many items share the width, letting the rest scroll into view.

Today `convert` sets each item's minimum width to the screen width divided by `getData().size()`. That is fine for two or three routes. With more, every item shrinks: on a 1080 px screen, five routes give each item only 216 px. The duration, distance and title still have to fit into that. There is no way to say "show at most N at once and scroll the rest", even though the strip is horizontal and could scroll.

I want to add an optional cap on the number of visible items, set through a public setter on the adapter. The adapter is built as `new ChooseRouteAdapter(null)` and filled later, so a setter fits better than a new constructor argument. The constructor and all existing behaviour stay as they are. The default of 0, like any value of 0 or less, means no cap, so the divisor is the full item count exactly as now. I keep the divisor logic inside `convert` so the width always follows the current data size. The setter calls `notifyDataSetChanged()` so items already bound pick up the new width.

The only edge cases are in the divisor. When the cap is positive and smaller than the item count, the divisor becomes the cap. Otherwise it stays at the item count. So the divisor is never zero while an item is being bound: either the list is non-empty or the cap is positive. I need to update the existing comment about the division so it describes the capped divisor.

Examples on a 1080 px screen: 5 items with no cap give 216 px each, before and after. 5 items with a cap of 3 give 216 px today and 360 px with the new lines. 2 items with a cap of 3 still give 540 px, because the cap only applies when there are more items than it allows. A test should pin these three cases, plus a cap of 0 behaving like no cap.

@@ -29,6 +29,18 @@
         super(R.layout.choose_route_item_view, data);
     }
 
+    private int mMaxVisibleCount;
+
+    /**
+     * Caps how many items share the screen width. With more items than this, each item keeps
+     * 1/maxVisibleCount of the width and the strip scrolls. A value of 0 or less (the default)
+     * shares the width between all items.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(int position, BaseViewHolder helper, ChooseRouteItemBean item) {
         helper.setText(R.id.tv_time, TimeUtils.getStringTime(item.time, false));
@@ -36,10 +48,15 @@
         // distance is divided by 1000 and shown with two decimals, e.g. 12340 gives "12.34公里".
         helper.setText(R.id.tv_distance, df.format(item.distance / 1000d) + "公里");//公里
         LinearLayout llItem = (LinearLayout) helper.getView(R.id.ll_item);
-        // Screen width is split by the item count, e.g. 1080 px over 3 items gives each item at
-        // least 360 px. The list is non-empty whenever an item is being bound, so the division has
-        // a non-zero divisor.
-        llItem.setMinimumWidth(ScreenHelper.getScreenWidth(mContext) / getData().size());
+        // Screen width is split by the item count, capped by mMaxVisibleCount when that is
+        // positive, e.g. 1080 px over 3 items gives each item at least 360 px, and so do 5 items
+        // with a cap of 3. The list is non-empty whenever an item is being bound and a cap is only
+        // used when positive, so the division has a non-zero divisor.
+        int count = getData().size();
+        if (mMaxVisibleCount > 0 && count > mMaxVisibleCount) {
+            count = mMaxVisibleCount;
+        }
+        llItem.setMinimumWidth(ScreenHelper.getScreenWidth(mContext) / count);
         helper.setBackgroundColor(R.id.ll_item, item.isSelect ? ResHelper.getColor(R.color.vffffff) : ResHelper.getColor(R.color.v0f000000));
         ViewCompat.setElevation(llItem, item.isSelect ? mContext.getResources().getDimension(R.dimen.elevation) : 0);
         helper.setTextColor(R.id.tv_title, item.isSelect ? ResHelper.getColor(R.color.vf5a623) : ResHelper.getColor(R.color.va3a3a3));
